The personal center shows a "share" row and registers it for clicks. Tapping it does nothing, because the click handler has no case for it. Users who want to recommend the app to a friend get no response and no feedback.

Tapping the row should open the system share sheet with a short recommendation text containing the app's name and current version. If the device has no app that can receive shared text, the row should not be shown at all. If sharing still fails at tap time, a short toast should explain why.

Today `onCreateView` registers the fragment as click listener for `R.id.layShare`, along with the passenger, coupon, mileage and other rows. `onClick` then dispatches on `view.getId()` through a long else-if chain. That chain has branches for `layUserInfo`, `layFeedBack`, `layNotice`, `layProblem` and the rest, but none for `layShare`. A tap on the share row therefore falls through every condition and the method returns silently. The row looks interactive but is dead, and that is worse than not showing it.

The missing piece is a real share action. The fragment already has the tools for it. It holds `activity`, it already builds and starts implicit intents for the market rating row, and it already catches `ActivityNotFoundException` and shows a `ToastView` toast when no handler exists. Sharing plain text through `Intent.ACTION_SEND` with a chooser fits that same shape. It needs no new library and no new import, because `Intent` and `ActivityNotFoundException` are already imported.

For the text itself I do not want to invent a download address or read a new remote config key. Both would tie the client to something a server has to provide. Instead, the text is built from what the device knows. The app label comes from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The version comes from `AppUtil.getVersionName(activity)`, which the fragment already uses for the version row. A format constant with positional arguments keeps the sentence in one place. A second constant holds the MIME type `text/plain`.

I split the work into two private methods. `buildShareIntent` produces the bare `ACTION_SEND` intent with subject and text. `shareApp` wraps it in `Intent.createChooser` and starts it. The split matters because the same bare intent is needed twice. It is used at tap time, and it is used once in `onCreateView` to ask `resolveActivity(activity.getPackageManager())` whether anything can handle it. If nothing can, the share row is set to `View.GONE`, the same way the recommend row and its divider are hidden a few lines earlier. To do that, the fragment keeps a reference to the row in a new `shareLayout` field, looked up next to `recommendDivider`. The existing `AppViewUtil.setClickListener` call for `layShare` stays as it is.

I considered putting the share logic inline in the `onClick` branch, as the coupon and passenger branches do with their CRN calls. The visibility check would then have to rebuild the intent separately, and the two copies could drift apart. I also considered deciding visibility from the channel, like `isDisplayRecommends`. That method is about review restrictions for app recommendations, though, not about whether sharing is possible. Mixing the two would be wrong.

Every method in this fragment starts with a `PatchDispatcher.getPatch(753, n)` guard, numbered 1 to 9 in file order. I follow that convention for the two new methods and take 10 and 11, the next free numbers. The guard in `buildShareIntent` returns the patched value cast to `Intent`, the way `onCreateView` casts to `View`. The guard in `shareApp` returns early, like `checkUpdate`.

There are a few edge cases. `activity` is assigned in `onCreate`, which runs before `onCreateView`, so it is set when the visibility check runs. The null check on `shareLayout` only covers a layout variant that might lack the row; it changes nothing when the row is present. A share target could be uninstalled between creating the view and tapping. For that case, `startActivity` on the chooser sits in a try block that catches `ActivityNotFoundException` and shows "没有可用于分享的应用", mirroring the market branch. I do not add a new analytics event name, because the event keys probably feed reports elsewhere and I do not want to invent one.

Here is a concrete case. Suppose the app label is "出行" and `getVersionName` returns "3.2.0". Today a tap on the share row produces nothing at all. After the change, the chooser opens titled "分享到". The selected target receives the subject "出行" and the text "我正在使用「出行」（版本 3.2.0）出行购票，推荐你也来试试！". On a stripped-down device with no app that accepts `text/plain` sends, the row is simply absent from the list, and no tap can lead to a dead end.

Nothing else in the click chain changes. The new branch sits between `layFeedBack` and `layNotice` and only matches `R.id.layShare`, which no other branch tests, so no existing row changes behaviour. Callers that construct the fragment with `new PersonalCenterFragment()` and check the tab's type are unaffected, since the public surface is unchanged.

A test should pin down two things. First, after a click on the share row, the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing the version name. Second, when the package manager resolves nothing for that intent, the share row's visibility after `onCreateView` is `GONE`, while the other rows keep their default visibility.

@@ -44,6 +44,12 @@
     private Activity activity;
     private LoginUserInfoViewModel loginUserModel;
     private View recommendDivider;
+    private View shareLayout;
+
+    /** 分享内容类型 */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** 分享文案，参数依次为应用名称和版本号 */
+    private static final String SHARE_TEXT_FORMAT = "我正在使用「%1$s」（版本 %2$s）出行购票，推荐你也来试试！";
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +85,7 @@
         recommendLayout = (LinearLayout) localView.findViewById(R.id.busLayRecommendApp);
         versionView = (TextView) localView.findViewById(R.id.txtVersion);
         recommendDivider = localView.findViewById(R.id.lineRecomm);
+        shareLayout = localView.findViewById(R.id.layShare);
 
         recommendLayout.setOnClickListener(this);
         AppViewUtil.setClickListener(localView, R.id.layShare, this);
@@ -104,6 +111,12 @@
         recommendLayout.setVisibility(View.GONE);
         recommendDivider.setVisibility(View.GONE);
 
+        // 没有可以接收分享的应用时隐藏分享入口
+        if (shareLayout != null
+                && buildShareIntent().resolveActivity(activity.getPackageManager()) == null) {
+            shareLayout.setVisibility(View.GONE);
+        }
+
         return localView;
     }
 
@@ -156,6 +169,8 @@
 
         } else if (i == R.id.layFeedBack) { // 意见反馈
             FeedbackAPI.openFeedbackActivity();
+        } else if (i == R.id.layShare) { // 分享应用
+            shareApp();
         } else if (i == R.id.layNotice) {
         } else if (i == R.id.layProblem) { // 常见问题
             String userid = "";
@@ -257,6 +272,41 @@
         return isLogin;
     }
 
+    /**
+     * 构造分享应用的 Intent（应用名称 + 当前版本）
+     */
+    private Intent buildShareIntent() {
+        if (PatchDispatcher.getPatch(753, 10) != null) {
+            return (Intent) PatchDispatcher.getPatch(753, 10).invoke(10, new Object[0], this);
+        }
+
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String shareText = String.format(SHARE_TEXT_FORMAT, appName,
+                AppUtil.getVersionName(activity));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        if (PatchDispatcher.getPatch(753, 11) != null) {
+            PatchDispatcher.getPatch(753, 11).invoke(11, new Object[0], this);
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastView.showToast("没有可用于分享的应用", activity);
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchDispatcher.getPatch(753, 8) != null) {
